When startup is slow, or a controller comes up stale or not at all, logcat has nothing from this class to go on. Koin runs without a logger, nothing shows when a scoped controller is built or for which scope, and there is no record of how long Koin and MagnesSDK setup take. Calling getContext() too early fails with an exception that does not explain the ordering. Please make startup, scoped controller creation and premature getContext() calls diagnosable from logcat. Controllers, their lifetimes and the exceptions callers get must stay as they are.

onCreate does three things after super.onCreate(): it stores the context, starts Koin with appModule, and calls setUp on MagnesSDK. None of these leaves a trace. startKoin receives only androidContext and modules, and Koin uses an empty logger unless it is given one, so its own error messages are dropped. If a definition fails while it is being built, the only evidence is the exception, and that is lost too if the calling code catches it.

The scoped controllers are the harder case. Each scope block builds its controller when that scope first asks for it and keeps it until the scope closes. If someone forgets to close a scope, the old controller and its state simply carry on, and nothing distinguishes that from a correct reopen. The useful fact is therefore the moment of construction together with the scope id, so I want one log line for each build, and none for later lookups that return the existing instance.

Koin's debug level could provide something similar, but it also reports on ordinary resolutions and the module's singles, which would bury the six controllers that matter here. I prefer androidLogger at Level.ERROR, so that failed definitions show up, plus a small logCreated extension on Scope that each scoped definition calls through also. The HailToAppController definition already uses also to register its callback, so this matches the existing style. In that definition the logging goes last, after registerCallback and the isCallbackRegistered flag, so the line appears only once the controller is fully set up. The also call returns the same controller, so the type and instance Koin stores do not change.

For example, suppose a scope with the id "address" is opened under Bootstrap.ADDRESS_SCOPE and its AddressController is requested twice. Today both requests succeed and logcat says nothing. With logCreated, the first request writes "Built AddressController in scope address" and the second writes nothing. Closing the scope, opening it again and requesting the controller gives a second line. If that second line is missing after a supposed reopen, the scope was never closed. The ids are chosen by whoever opens the scopes, probably as fixed names, but it still has to be checked that none of them carries booking or customer data.

For startup I take SystemClock.elapsedRealtime() before startKoin, between the two setups, and after MagnesSDK has been set up, then write a single info line with both durations. If the readings are 1000, 1040 and 1100, the line reports 40 ms for Koin and 60 ms for MagnesSDK. One line is enough, because a setup that throws still crashes the process with its own stack trace. The context is still stored first, before any clock reading, since other code depends on that order.

getContext() returns a lateinit property, so calling it before onCreate has run throws UninitializedPropertyAccessException. This is easy to trigger on Android, because content providers are created before Application.onCreate runs. The exception names the property but not the ordering rule. I check ::context.isInitialized first and log an error that states the rule and the current thread, then read the property as before, so the same exception still reaches the caller. Returning null or throwing another type would change what callers get.

This check covers only the function. DateUtility goes through getContext() for its labels, but LocationController and PayPalController read the context property directly, and an early read there still fails without the extra message. Covering those reads would mean replacing the lateinit property with a custom getter, which alters a public member for the sake of a log line, so I leave the property alone.

A test should open a scope, request its controller twice and expect one build message, then close and reopen the scope and expect a second message and a different instance. Another should call getContext() before the context is set and expect both the error entry and the unchanged exception type. Both need an environment where android.util.Log works, such as an instrumented test. Plain JVM tests that set the context beforehand never reach the new Log call in getContext().

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.ralvirex.premiumapp3.services.AddressController
 import com.ralvirex.premiumapp3.services.PayAtEndController
 import com.ralvirex.premiumapp3.services.BookingListController
@@ -25,21 +27,30 @@
 import lib.android.paypal.com.magnessdk.MagnesSDK
 import lib.android.paypal.com.magnessdk.MagnesSettings
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class ApplicationInstance : Application() {
     override fun onCreate() {
         super.onCreate()
         context = this
+        val startedAt = SystemClock.elapsedRealtime()
         startKoin {
+            // Without a logger Koin drops its messages; ERROR shows failed definitions but not every lookup.
+            androidLogger(Level.ERROR)
             androidContext(this@ApplicationInstance)
             modules(appModule)
         }
+        val koinReadyAt = SystemClock.elapsedRealtime()
         // PayPal's remote settings and beacon can't be had here; the device data that PayPal matches to its id is still collected.
         MagnesSDK.getInstance().setUp(MagnesSettings.Builder(this).disableRemoteConfig(true).disableBeacon(true).build())
+        val magnesReadyAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Startup: Koin took ${koinReadyAt - startedAt} ms, MagnesSDK took ${magnesReadyAt - koinReadyAt} ms")
     }
 
     /**
@@ -54,26 +65,46 @@
         single { SettingsController() }
         single { WalletController() }
         single { ZoneDetectController() }
-        scope(named(Bootstrap.ADDRESS_SCOPE)) { scoped { AddressController() } }
-        scope(named(Bootstrap.TRAVEL_PROGRAM_BOOKING_SCOPE)) { scoped { TravelProgramController() } }
-        scope(named(Bootstrap.EXPIRED_CARD_SCOPE)) { scoped { ExpiredCardController() } }
-        scope(named(Bootstrap.PAY_AT_END_SCOPE)) { scoped { PayAtEndController() } }
+        scope(named(Bootstrap.ADDRESS_SCOPE)) { scoped { AddressController().also { logCreated(it) } } }
+        scope(named(Bootstrap.TRAVEL_PROGRAM_BOOKING_SCOPE)) { scoped { TravelProgramController().also { logCreated(it) } } }
+        scope(named(Bootstrap.EXPIRED_CARD_SCOPE)) { scoped { ExpiredCardController().also { logCreated(it) } } }
+        scope(named(Bootstrap.PAY_AT_END_SCOPE)) { scoped { PayAtEndController().also { logCreated(it) } } }
         // When a HAIL_TO_APP scope first builds its controller, the controller is passed to
         // registerCallback and flagged as registered before any caller receives it.
-        scope(named(Bootstrap.HAIL_TO_APP_SCOPE)) { scoped { HailToAppController().also { registerCallback(it); it.isCallbackRegistered = true } } }
-        scope(named(Bootstrap.FLIGHT_SCOPE)) { scoped { FlightsController() } }
+        scope(named(Bootstrap.HAIL_TO_APP_SCOPE)) { scoped { HailToAppController().also { registerCallback(it); it.isCallbackRegistered = true; logCreated(it) } } }
+        scope(named(Bootstrap.FLIGHT_SCOPE)) { scoped { FlightsController().also { logCreated(it) } } }
         // viewModel gives each ViewModelStoreOwner its own CallBookingDialogViewModel.
         viewModel { CallBookingDialogViewModel() }
     }
 
+    /**
+     * Logs one line each time a scope builds its controller. If no new line follows a reopen,
+     * the old scope was never closed and its controller is still in use.
+     */
+    private fun Scope.logCreated(controller: Any) {
+        Log.d(TAG, "Built ${controller.javaClass.simpleName} in scope $id")
+    }
+
     companion object {
+        private const val TAG = "ApplicationInstance"
+
         lateinit var context: Context
 
         /**
          * The lateinit property already produces a JVM getter named getContext, so this function
          * is renamed for Java to avoid a signature clash; Kotlin callers still call getContext().
+         * A call made before onCreate is logged and then fails on the uninitialized property.
          */
         @JvmName("appContext")
-        fun getContext(): Context = context
+        fun getContext(): Context {
+            if (!::context.isInitialized) {
+                Log.e(
+                    TAG,
+                    "getContext() called on thread ${Thread.currentThread().name} before onCreate() stored the context; " +
+                        "content providers are created earlier than that"
+                )
+            }
+            return context
+        }
     }
 }
